Four slots of the list-panel binding change type between the two layouts: leadingView, trailingView, footerView and bottomView. Today callers must cast these View fields themselves and remember which variant they hold. A wrong guess only shows up as a bare ClassCastException at run time. Variant 0 has no typed way to reach its ImageViews, its footer layout or its bottom RecyclerView, and variant 1 has no typed way to reach its footer text. The binding should offer checked, typed access to every such slot in both variants. Asking for the wrong layout's type should fail with a message that names the slot and both variants. The existing fields, getters and constructors must keep working exactly as they do.

The class folds two layouts into one type. The int field variant, set to 0 or 1 by the two constructors, is the only record of which one a binding holds. Because the slots have to fit both layouts, leadingView, trailingView, footerView and bottomView are typed as plain View. The comments spell out their real classes: ImageView, ImageView, ConstraintLayout and RecyclerView in variant 0, and TextView, TextView and TextView in variant 1. bottomView's variant-1 class is not stated, and the variant-1 constructor takes it as View.

The class already offers two typed getters, getOverlayView and getShadowView. Both cast blindly to TextView, and their comments admit that they throw ClassCastException on a variant-0 binding. For everything else the caller is on its own. The character customize screen, for instance, writes (bottomView as RecyclerView) twice to set a layout manager and an adapter. That cast is correct only because that screen happens to build a variant-0 binding. Nothing in the binding states or checks that.

The real weakness is that the variant field exists but nothing uses it. A caller that casts the wrong way gets the JVM's cast message, roughly "TextView cannot be cast to ImageView". That message says nothing about variants or which slot was read, so the reader has to work out that the binding came from the other constructor. The variant values are also bare 0 and 1 literals, so a caller who wants to check first must compare against a magic number.

I want two named constants for the variant values, VARIANT_IMAGE for 0 and VARIANT_TEXT for 1. They are named after what distinguishes the layouts: image or text in the leading and trailing slots. The constructors assign these constants instead of the literals, so variant keeps exactly the values it has today.

Next comes a private requireVariant(expected, slot) helper. It throws IllegalStateException when variant differs from expected, with a message such as "leadingView needs variant 0 but this binding is variant 1". On top of it I add one typed accessor per slot and variant. getLeadingText, getTrailingText and getFooterText require variant 1. getLeadingImage, getTrailingImage, getFooterLayout and getBottomRecycler require variant 0. Each checks the variant and then performs the same cast a caller would have written. After the check, the cast cannot fail, because each constructor only accepts the matching class for that slot.

I considered re-typing the fields or splitting the class into two subclasses, since the two constructors suggest that shape. Both would break callers. The callers hold a lateinit var of this exact type, build it through these constructors, and read bottomView as a View before casting it. Changing field types or the class layout is far more disruptive than adding accessors next to the fields.

I also considered routing getOverlayView and getShadowView through requireVariant. That would change their failure from ClassCastException to IllegalStateException, and their comments promise the former. The retain popup reads the variant-1 text slots under those names, so I leave both getters and their comments exactly as they are. The new getLeadingText and getTrailingText read the same fields under the checked rule. Callers can move over when they choose.

Two examples show the difference. First, take a variant-1 binding built with a TextView as leadingView. Today, casting leadingView to ImageView throws ClassCastException with the JVM's text. With the change, getLeadingImage() throws IllegalStateException reading "leadingView needs variant 0 but this binding is variant 1", while getLeadingText() returns the TextView that was passed in. Second, take a variant-0 binding whose bottomView is a RecyclerView. getBottomRecycler() returns that same instance, exactly what (bottomView as RecyclerView) yields now. On a variant-1 binding the same call fails with "bottomView needs variant 0 but this binding is variant 1". Today that cast would fail, or quietly succeed if some RecyclerView happened to be passed.

Edge cases: the constructors only store what they receive, so a slot can still be null. In that case the typed accessor passes the variant check and returns null, just as the bare cast would. The check concerns which layout this is, not whether the view exists. bottomView has no variant-1 accessor, because its class in that layout is not fixed. extraView also needs none, since it is already View in its only variant. iconView, recyclerView, contentLayout, titleView, subtitleView, descriptionView and hintView have the same type in both variants and are left alone.

Beyond the accessors, the class header comment should say that typed accessors exist and check variant first. The bottomView field needs a short note pointing at getBottomRecycler. The variant field comment should name the two constants. No caller has to change: every existing field read, cast and constructor call compiles and behaves as before.

A test should build one binding of each variant from plain views. It should check that every matching accessor returns the exact instance passed to the constructor. It should check that every mismatched accessor throws IllegalStateException whose message contains the slot name and both variant numbers. It should confirm that variant equals VARIANT_IMAGE and VARIANT_TEXT respectively. It should assert that getOverlayView on a variant-0 binding still throws ClassCastException, and that a null slot comes back as null from its matching accessor.

@@ -2,7 +2,9 @@
  * Holds the views of two list-panel layouts in one type, with variant telling them apart. Several
  * slots change class between the two. leadingView and trailingView are ImageViews in variant 0 and
  * TextViews in variant 1, and bottomView is a RecyclerView in variant 0. Both constructors only
- * store what they are given, and getRoot always returns rootLayout.
+ * store what they are given, and getRoot always returns rootLayout. The typed accessors for the
+ * slots that change class check variant first and throw IllegalStateException, naming the slot
+ * and both variants, when asked for the other layout's type.
  */
 package app.databinding;
 
@@ -16,7 +18,12 @@
 
 public final class ListPanelBinding implements ViewBinding {
 
-    // Layout this binding was created for.
+    /** variant value for the layout whose leading and trailing slots are ImageViews. */
+    public static final int VARIANT_IMAGE = 0;
+    /** variant value for the layout whose leading and trailing slots are TextViews. */
+    public static final int VARIANT_TEXT = 1;
+
+    // Layout this binding was created for, VARIANT_IMAGE or VARIANT_TEXT.
     public final int variant;
     public final ConstraintLayout rootLayout;
     public final ImageView iconView;
@@ -32,6 +39,9 @@
      * A ConstraintLayout in variant 0 and a TextView in variant 1.
      */
     public final View footerView;
+    /**
+     * A RecyclerView in variant 0; getBottomRecycler returns it with the variant checked.
+     */
     public final View bottomView;
     /**
      * Not final and set only by the variant-1 constructor, so it is null in variant 0 and can be
@@ -54,16 +64,79 @@
         return (TextView) this.trailingView;
     }
 
+    /**
+     * leadingView as a TextView; throws IllegalStateException on a variant-0 binding.
+     */
+    public final TextView getLeadingText() {
+        requireVariant(VARIANT_TEXT, "leadingView");
+        return (TextView) this.leadingView;
+    }
+
+    /**
+     * trailingView as a TextView; throws IllegalStateException on a variant-0 binding.
+     */
+    public final TextView getTrailingText() {
+        requireVariant(VARIANT_TEXT, "trailingView");
+        return (TextView) this.trailingView;
+    }
+
+    /**
+     * footerView as a TextView; throws IllegalStateException on a variant-0 binding.
+     */
+    public final TextView getFooterText() {
+        requireVariant(VARIANT_TEXT, "footerView");
+        return (TextView) this.footerView;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootLayout;
     }
 
     /**
+     * leadingView as an ImageView; throws IllegalStateException on a variant-1 binding.
+     */
+    public final ImageView getLeadingImage() {
+        requireVariant(VARIANT_IMAGE, "leadingView");
+        return (ImageView) this.leadingView;
+    }
+
+    /**
+     * trailingView as an ImageView; throws IllegalStateException on a variant-1 binding.
+     */
+    public final ImageView getTrailingImage() {
+        requireVariant(VARIANT_IMAGE, "trailingView");
+        return (ImageView) this.trailingView;
+    }
+
+    /**
+     * footerView as a ConstraintLayout; throws IllegalStateException on a variant-1 binding.
+     */
+    public final ConstraintLayout getFooterLayout() {
+        requireVariant(VARIANT_IMAGE, "footerView");
+        return (ConstraintLayout) this.footerView;
+    }
+
+    /**
+     * bottomView as a RecyclerView; throws IllegalStateException on a variant-1 binding.
+     */
+    public final RecyclerView getBottomRecycler() {
+        requireVariant(VARIANT_IMAGE, "bottomView");
+        return (RecyclerView) this.bottomView;
+    }
+
+    private void requireVariant(int expected, String slot) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(slot + " needs variant " + expected
+                    + " but this binding is variant " + this.variant);
+        }
+    }
+
+    /**
      * Variant 1, the only constructor that sets extraView.
      */
     public ListPanelBinding(ConstraintLayout rootLayout, TextView titleView, TextView subtitleView, ConstraintLayout contentLayout, TextView descriptionView, TextView hintView, RecyclerView recyclerView, TextView footerView, ImageView iconView, View extraView, TextView leadingView, TextView trailingView, View bottomView) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.rootLayout = rootLayout;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
@@ -83,7 +156,7 @@
      * Variant 0; extraView keeps its default null.
      */
     public ListPanelBinding(ConstraintLayout rootLayout, ImageView iconView, RecyclerView recyclerView, ConstraintLayout contentLayout, ImageView leadingView, TextView titleView, TextView subtitleView, ImageView trailingView, TextView descriptionView, TextView hintView, ConstraintLayout footerView, RecyclerView bottomView) {
-        this.variant = 0;
+        this.variant = VARIANT_IMAGE;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.recyclerView = recyclerView;
